Every hint bubble in the robot guide looks the same: white text, size 15, in a box of height 60. A page cannot make one important hint stand out, nor give a long hint a taller box. Let callers choose the text colour, text size and box height for the hints they add next, in both the immediate and the delayed guide. A size or height of zero or less should mean the usual value. Hints already queued keep their look, and preparing fresh scripts returns to the usual look. Callers that choose nothing must see no difference.

The look of a hint's text is fixed at the point where its scene is built. The text box is created with DEFAULT_HEIGHT, its view gets Color.WHITE, and after the box is positioned setTextSize is called with a literal 15. The only things that differ from one item to the next in that stretch are the string from item.text, the highlight it is placed against, the side it is placed on and the distance textTip. Nothing a caller hands over can reach those three values.

That is a real limit for the pages that use this builder. They queue hints of quite different weight, from breakpoint hints to do-not-disturb hints, and all of them come out alike. A page that wants one of them to be noticed has no means short of changing the look of every hint. Size and height also belong together: larger text in a box that stays at 60 probably gets cramped, so offering colour and size without height would be half an option.

InfoItem is the natural carrier, since it already holds per-hint values such as imageRes, offset and margin. The question is how the look gets into it. I could add three more parameters to the method that queues an item, but the add calls already take a long row of positional integers, and another three would make call sites hard to read and easy to get wrong. Each route for adding a hint would also need its own widened version.

So I prefer a current style on the builder, set through setInfoTextStyle and picked up by each InfoItem when it is created. A field initialiser on InfoItem does this with one line and covers every constructor the class has, so no way of creating an item can miss it. The add methods keep their signatures. GuideRobotScripts calls addInfoItemAt and addInfoItem today, and those calls still compile and mean what they mean now.

Capturing at creation rather than reading the builder's field while scenes are built matters. If the build step read the field, the last style set would win for the whole queue, and a page could not mix a highlighted hint with ordinary ones. For that to be safe the style object must not change after an item has taken it, so InfoTextStyle has only final fields, and setting a style replaces the object instead of altering it. Items queued earlier keep pointing at the one they started with.

A style that stays on the builder can leak from one guide into the next, because GuideRobotScripts keeps its builder and calls initScripts on it again. That method is where both queues are replaced, so it is also the right place to return to the default style. The consequence for callers is an ordering rule: a style has to be chosen after initScripts and before the items it is meant for. I want that stated in the method comment and in the comment at the top. A separate resetInfoTextStyle lets a page go back to the usual look in the middle of a queue, and initScripts uses the same method.

For size and height I treat zero or less as a request for the default, so a page that only wants another colour does not have to repeat 15 and 60. Colour gets no such rule. Zero is a valid Android colour, fully transparent, and quietly turning it into white would be a surprise, so whatever is passed is used. The default size and colour become named constants next to DEFAULT_MARGIN, and the existing DEFAULT_HEIGHT stays the default height.

Take a hint queued with no style chosen. Now it gets white text, size 15 and height 60; afterwards its item holds DEFAULT_TEXT_STYLE, which carries exactly those three values, so the same arguments reach the same calls. If a page first calls setInfoTextStyle(Color.YELLOW, 20, 80), there is no counterpart today and the hint would be white at 15 in a 60 box; afterwards it is yellow at 20 in an 80 box. With setInfoTextStyle(Color.YELLOW, 0, 0) it is yellow at 15 in a 60 box.

I leave the order of calls around the text box alone: the box is still placed by showItem, then updateItem(55, false, null), then the size is set. The distance textTip does not depend on the style. What I still have to check on a device is how a taller box sits when the hint is on the TOP side, since the positioning is done by the scene view; it probably takes the box's own height into account. The comment saying that every text box is white, 60 high and size 15 becomes false and has to be rewritten.

A test should pin down the capture rule first: queue one item, set a style, queue a second, and check that the first holds the default style and the second the chosen one. It should then check that zero and negative sizes and heights give 15 and 60, that a zero colour is kept, and that an item queued after initScripts is back to the default. One case each for the immediate and the delayed queue is enough, because both take the same InfoItem.

@@ -4,8 +4,9 @@
  * script. Items go either to an ItemsScript, which ends with a get-started button or a full-screen
  * color layer, or to a DelayedItemsScript built on DelayedScript with the shared stepCallback.
  * Both call buildInfoViews, which adds a highlight per item, a gap between consecutive anchor
- * indices, then a line or image pointer and a white text box. initScripts replaces both queues, so
- * items must be added after it.
+ * indices, then a line or image pointer and a text box in the style that was current when the item
+ * was created. initScripts replaces both queues and resets that style, so items must be added, and
+ * styles chosen, after it.
  */
 package com.obrinex.robot.robot.module.guide.robot.script;
 
@@ -52,6 +53,19 @@
     public static final int DEFAULT_OFFSET = 40;
     public static final int DEFAULT_MARGIN = 60;
 
+    /**
+     * Look of the text box when no other style is chosen; its height is DEFAULT_HEIGHT.
+     */
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    public static final int DEFAULT_TEXT_SIZE = 15;
+    protected static final InfoTextStyle DEFAULT_TEXT_STYLE =
+            new InfoTextStyle(DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE, DEFAULT_HEIGHT);
+
+    /**
+     * Style given to every item created from now on; items already queued keep their own.
+     */
+    protected InfoTextStyle infoTextStyle = DEFAULT_TEXT_STYLE;
+
     public MoreUIScriptBuilder(ScriptGuide guide) {
         super(guide);
         initScripts(true);
@@ -69,6 +83,8 @@
         int offset;
         int margin;
         boolean hasImage;
+        // Taken from the builder at creation, so later style changes do not touch this item.
+        InfoTextStyle textStyle = infoTextStyle;
         public InfoItem(int index, View owner, String title, InfoPlace at) {
             anchorIndex = index;
             anchor = owner;
@@ -152,6 +168,35 @@
     public void initScripts(boolean showStartButton) {
         itemsScript = new ItemsScript(showStartButton);
         delayedScript = new DelayedItemsScript();
+        // A style chosen for the previous items must not leak into the new queues.
+        resetInfoTextStyle();
+    }
+
+    /**
+     * Sets the text look of the items added after this call, in either queue, until it is changed
+     * or initScripts runs. A size or height of zero or less means the default; the color is used
+     * as given.
+     */
+    public void setInfoTextStyle(int color, int size, int height) {
+        infoTextStyle = new InfoTextStyle(color, size, height);
+    }
+
+    public void resetInfoTextStyle() {
+        infoTextStyle = DEFAULT_TEXT_STYLE;
+    }
+
+    /**
+     * Look of one text box. Never changes once created, because queued items share it.
+     */
+    protected static class InfoTextStyle {
+        final int color;
+        final int size;
+        final int height;
+        public InfoTextStyle(int textColor, int textSize, int boxHeight) {
+            color = textColor;
+            size = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+            height = boxHeight > 0 ? boxHeight : DEFAULT_HEIGHT;
+        }
     }
 
     public enum InfoPlace {
@@ -241,19 +286,19 @@
                 textTip = item.margin + 20;
             }
             //通用文本框
-            TextSceneView text = new TextSceneView(context, manager, false, DEFAULT_HEIGHT);
+            TextSceneView text = new TextSceneView(context, manager, false, item.textStyle.height);
             TextView textView = text.getView();
-            textView.setTextColor(Color.WHITE);
+            textView.setTextColor(item.textStyle.color);
             textView.setText(item.text);
             if (InfoPlace.TOP.equals(item.place)) {
                 text.showItem(textTip, false, highlight);
             } else if (InfoPlace.BOTTOM.equals(item.place)) {
                 text.showItem(textTip, true, highlight);
             }
-            // Every text box uses height 60, white text and size 15, whatever pointer type came
+            // Height, color and size come from the item's own style, whatever pointer type came
             // before it.
             text.updateItem(55, false, null);
-            text.setTextSize(15);
+            text.setTextSize(item.textStyle.size);
             text.clearItems();
             manager.addScene(text, null);
             infoList.addAll(text);
